The mapper that turns a gateway verification result into a Completable mixes two jobs in one method. Deciding whether verification failed is tangled with building the reload chain. The manager, username and password are copied into locals that only repeat the fields. The offline failure sits at the bottom, after the success path, so the order "credentials first, then connectivity" is hard to see.

Please restructure it so the failure checks read together in order and the reload sequence stands on its own. The outcome for every status/online combination must stay exactly as it is.

Today `apply` casts its argument to `GatewayVerification` and reads the status. If the status is not `Valid`, it returns `Completable.error` wrapping a `GatewayCredentialsException` that carries that status. Otherwise it branches on `isOnline()`. The online branch copies `gatewayRepository`, `username` and `password` into three locals. It then chains fetching installations, updating credentials, the manager's completable and loading the gateway model, and finally wraps that in `MaybeFlatMapCompletable` with `IndexedFunction(13)` and `CredentialsStoreAction`. The offline case falls out at the very end as a bare `return Completable.error(new GatewayOfflineException())`, and a comment is needed to explain when it is reached.

The awkwardness is structural. The two failure outcomes belong together, but the whole success chain sits between them. The locals add nothing: they are final fields read once, and renaming them (`installationManagerImpl`, `gatewayUsername`, `gatewayPassword`) only makes the reader match them back to the fields. The explanatory comment on the last line exists only because the layout hides the logic.

I want one small static helper that answers "why did verification fail, if it did". It checks the credentials status first and returns a `GatewayCredentialsException` with that status. Then it checks `isOnline()` and returns a `GatewayOfflineException` when the gateway is offline. If neither applies, it returns null. A second private method builds the reload Completable straight from the fields. `apply` then reduces to a cast, one null check, and a choice between `Completable.error(failure)` and the reload. The comment about checking credentials before connectivity moves onto the helper, where the order is actually decided. The "reached only when…" comment goes away because the offline return now sits right under its condition.

I considered keeping the nested if inside `apply` and only inlining the locals. That would still leave the offline error separated from the credentials error by the long chain, so the main readability problem would remain. I also considered having the helper return a Completable directly. Returning the Throwable keeps the helper free of Rx types and keeps `Completable.error` in one place instead of two. `Completable.error` takes a Throwable, and both exception types are passed today to that same call, so the types fit. The reload method is declared to return `Completable`. `MaybeFlatMapCompletable` is a Completable, and its `j` call is probably one of Completable's own chaining operators, so its result should still be a Completable. That is worth confirming when compiling.

Behaviour must not shift. The exceptions are still built inside `apply`, at the same moment as before. The reload chain is still assembled eagerly inside `apply` when verification passes, with the same arguments in the same order. `CredentialsUpdateFunction` still receives username, password and gatewayId, and `CredentialsStoreAction` still receives the manager, then password, then username. Nothing about the constructor, the fields or the `Function` contract changes, so the caller in the installation manager, which constructs the mapper and passes it to `flatMapCompletable`, is unaffected.

Walking through examples: status `Valid` and `isOnline()` false. Today it skips the credentials branch, skips the online branch, and returns the offline error. With the new lines the helper skips the credentials check, sees offline, and returns `GatewayOfflineException`, which `apply` wraps in `Completable.error`. That is the same outcome. A non-`Valid` status with the gateway offline gives the credentials error under both versions, because the status check still comes first. `Valid` and online gives null from the helper, so `apply` returns the reload Completable built exactly as before.

A test should cover all four combinations of valid/invalid status and online/offline. It should assert that invalid credentials always win and that the exception carries the original status. It should also assert that only the valid-and-online case calls `fetchInstallations` with the stored session and hands the stored username and password to the credentials update and store steps.

@@ -33,30 +33,37 @@
 
     @Override
     public final Object apply(Object o) {
-        GatewayVerification gatewayVerification = (GatewayVerification) o;
+        Throwable failure = verificationFailure((GatewayVerification) o);
+        if (failure != null) {
+            return Completable.error(failure);
+        }
+        return reloadInstallations();
+    }
+
+    // Credentials are checked before connectivity, so an offline gateway with invalid
+    // credentials reports the credentials error. That error carries the exact status.
+    private static Throwable verificationFailure(GatewayVerification gatewayVerification) {
         GatewayVerification.GatewayCredentialsStatus gatewayCredentialsStatus = gatewayVerification.getStatus();
-        // Credentials are checked before connectivity, so an offline gateway with invalid
-        // credentials reports the credentials error. That error carries the exact status.
         if (gatewayCredentialsStatus != GatewayVerification.GatewayCredentialsStatus.Valid) {
-            return Completable.error(new GatewayCredentialsException(gatewayCredentialsStatus));
+            return new GatewayCredentialsException(gatewayCredentialsStatus);
         }
-        if (gatewayVerification.isOnline()) {
-            InstallationManagerImpl installationManagerImpl = this.gatewayRepository;
-            String gatewayUsername = this.username;
-            String gatewayPassword = this.password;
-            // The steps run in order: fetch installations for the session, apply the new
-            // credentials to the gateway, run the manager's completable, then load the gateway
-            // model.
-            MaybeDelayWithCompletable completable = installationManagerImpl.fetchInstallations(this.session)
-                    .flatMapCompletable(new CredentialsUpdateFunction(gatewayUsername, gatewayPassword, this.gatewayId))
-                    .andThen(installationManagerImpl.createCompletable())
-                    .andThen(installationManagerImpl.loadGatewayModel());
-            IndexedFunction mapper = new IndexedFunction(13);
-            // Each emitted value goes through IndexedFunction(13). The result is then chained with
-            // CredentialsStoreAction, which receives the same manager, password and username.
-            return new MaybeFlatMapCompletable<>(completable, mapper).j(new CredentialsStoreAction(installationManagerImpl, gatewayPassword, gatewayUsername));
+        if (!gatewayVerification.isOnline()) {
+            return new GatewayOfflineException();
         }
-        // This is reached only when the credentials are valid but the gateway is offline.
-        return Completable.error(new GatewayOfflineException());
+        return null;
+    }
+
+    private Completable reloadInstallations() {
+        // The steps run in order: fetch installations for the session, apply the new
+        // credentials to the gateway, run the manager's completable, then load the gateway
+        // model.
+        MaybeDelayWithCompletable completable = this.gatewayRepository.fetchInstallations(this.session)
+                .flatMapCompletable(new CredentialsUpdateFunction(this.username, this.password, this.gatewayId))
+                .andThen(this.gatewayRepository.createCompletable())
+                .andThen(this.gatewayRepository.loadGatewayModel());
+        IndexedFunction mapper = new IndexedFunction(13);
+        // Each emitted value goes through IndexedFunction(13). The result is then chained with
+        // CredentialsStoreAction, which receives the same manager, password and username.
+        return new MaybeFlatMapCompletable<>(completable, mapper).j(new CredentialsStoreAction(this.gatewayRepository, this.password, this.username));
     }
 }
